On the article screen, tapping a link twice in quick succession can open the target screen twice. Each extra open creates, loads and stacks a full screen that nobody asked for, just when the app should respond fastest, and the user then has to press back twice. A double tap on an author also records two page views.

While a screen opened from the article is still on top, further taps on the article should open nothing and record no page view. Once the user is back on the article, every link must work as before.

Each of the thirteen open callbacks in this fragment makes an unconditional `findNavController().navigate(...)` call. None of them checks whether the article is still the screen on top. If a callback runs twice, `navigate` runs twice, and the second call starts from whatever destination the first one has just made current.

The second callback can arrive because of how the Navigation library works with fragments. `NavController` updates its back stack during the `navigate` call, but the fragment transaction is normally committed asynchronously. For a short time the article's views are therefore still attached and clickable, although the controller already considers another destination current. A fast double tap fits into that gap. The `MainGraphDirections` actions are probably global actions of the main graph, so they resolve from the new destination as well, and the second call succeeds instead of failing.

The cost is a whole extra screen. A second article or video destination means another fragment, another view hierarchy and probably another content load, all competing with the first one during the transition. Speeding up the callback bodies would gain almost nothing by comparison, because building the directions and looking up the controller are cheap. The work worth avoiding is the redundant `navigate` call itself.

Checking that the fragment's lifecycle is `RESUMED` is the obvious guard, but it doesn't cover the gap, because the fragment stays resumed until the pending transaction executes. Comparing destination ids is not enough either: `openArticleDetails` can lead from one article to another, so both entries may have the same destination id. A time-based throttle needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one.

The controller's `currentBackStackEntry` gives an exact answer, because it changes during `navigate`. I keep the entry that this fragment's last navigation put on top in `lastOpenedEntry`. If a callback arrives while that same instance is still current, the article is no longer on top and the callback is dropped. I compare by identity with `===`, so two entries for the same destination with equal arguments still count as different.

Returning to the article needs no reset code. When the opened screen is popped, the article's own entry becomes current again, it differs from `lastOpenedEntry`, and the next tap navigates. This is why I prefer it to a boolean flag cleared in `onResume`: a dialog destination doesn't pause the fragment beneath it, so such a flag would stay set after the dialog closes and block every link.

One case needs care: a navigation that leaves the back stack unchanged. That happens with an activity destination, or when the fragment manager has already saved its state and the navigator ignores the call. Recording the current entry there would store the article's own entry and block all later taps. `navigateFromArticle` therefore reads the entry before and after `navigate`, and stores the later one only if it is a different instance. Otherwise the field becomes null and nothing is blocked. If `navigate` throws, the exception propagates as it does today and the field keeps its previous value.

Take `openAuthorPage("42", brand)` called twice before the screen changes. Today `navigate` runs twice with the `base_url` value followed by `/node/42`, and `trackPage("/author/42", "berita")` also runs twice. With the guard, the first call navigates, returns true and tracks one page view. The second call finds `lastOpenedEntry` current, gets false and skips tracking. To make this possible the helper returns a Boolean, which the other callbacks ignore. Tracking still comes after navigation, with the same path and the same second argument.

The guard is shared by all the callbacks rather than kept per target. If `openArticleDetails("7")` is followed at once by `openVideoDetails("9")`, both calls navigate today and the video ends up stacked on an article the user hardly sees. With the guard, article 7 opens and the video request is dropped. That matches the rule that the article accepts no links once something it opened is on top. Code that calls these methods in sequence on purpose would notice the difference; the callbacks look tap-driven, but that still has to be checked.

The destinations and their arguments stay as they are: `openAllPrograms` and `openObviVo` both still pass `Station.ALL`, `openListenLanding` still passes null, and `openSectionLanding` still builds its `SectionMenu` with an empty second argument. The class name also stays, which matters because the Hilt base class casts itself to `MainGraphArticleFragment` and hands it to `visitArticle`. The header comment describes callbacks going straight to `findNavController`, so it has to mention the dropped ones. The new field is plain instance state, and a recreated fragment starts with null, which simply allows its first navigation.

A test with a `TestNavHostController` should pin down four things. Two immediate `openArticleDetails("7")` calls should add exactly one entry. After `popBackStack()`, a further call should add an entry again, which catches a guard that never lets go. Two `openAuthorPage("42", brand)` calls should produce one `trackPage` call, and a third after popping should produce a second one. Finally, a navigation that leaves the current entry unchanged must not block the next callback.

@@ -1,12 +1,16 @@
 /*
  * Routes the article screen's navigation callbacks to main-graph destinations by passing the
- * generated MainGraphDirections actions to findNavController. Queued pending actions are handed to
- * navigationViewModel rather than handled here. Snack bars are always shown as non-persistent,
+ * generated MainGraphDirections actions to findNavController. A callback that arrives while the
+ * screen opened by the previous one is still on top is dropped, so a double tap does not build and
+ * stack a second screen. Queued pending actions are handed to navigationViewModel rather than
+ * handled here. Snack bars are always shown as non-persistent,
  * whatever the caller asks for. Opening an author page loads a web URL built from the base_url
  * string and then records a page view in analytics.
  */
 package com.obveren.ui.main.details.article
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.article.MainGraphDirections
 import app.res.StringIds
@@ -15,6 +19,10 @@
 import com.obveren.ui.main.tab.menu.listen.listing.program.Station
 
 class MainGraphArticleFragment : Hilt_MainGraphArticleFragment() {
+    // The back stack entry that the last navigation from this fragment put on top, or null if that
+    // navigation left the current entry unchanged.
+    private var lastOpenedEntry: NavBackStackEntry? = null
+
     override fun enqueuePendingAction(pendingAction: PendingAction) {
         navigationViewModel.postPendingAction(pendingAction)
     }
@@ -32,58 +40,58 @@
     }
 
     override fun openVideoDetails(id: String) {
-        findNavController().navigate(MainGraphDirections.openVideoDetails(id))
+        navigateFromArticle(MainGraphDirections.openVideoDetails(id))
     }
 
     override fun openArticleDetails(id: String) {
-        findNavController().navigate(MainGraphDirections.openArticleDetails(id))
+        navigateFromArticle(MainGraphDirections.openArticleDetails(id))
     }
 
     override fun openAudioDetails(id: String) {
-        findNavController().navigate(MainGraphDirections.openAudioDetails(id))
+        navigateFromArticle(MainGraphDirections.openAudioDetails(id))
     }
 
     override fun openVodAllVideo() {
-        findNavController().navigate(MainGraphDirections.openVodAllVideo())
+        navigateFromArticle(MainGraphDirections.openVodAllVideo())
     }
 
     override fun openProgramDetails(id: String) {
-        findNavController().navigate(MainGraphDirections.openProgramDetails(id))
+        navigateFromArticle(MainGraphDirections.openProgramDetails(id))
     }
 
     override fun openSectionLanding(id: String) {
         // Only the id is known at this point, so the SectionMenu is built with an empty string as
         // its second argument.
-        findNavController().navigate(MainGraphDirections.openSectionLanding(SectionMenu(id, "")))
+        navigateFromArticle(MainGraphDirections.openSectionLanding(SectionMenu(id, "")))
     }
 
     override fun openTopicLanding(id: String, isWatchProgram: Boolean, isCategory: Boolean) {
-        findNavController().navigate(
+        navigateFromArticle(
             MainGraphDirections.openTopicLanding(id, isWatchProgram, isCategory),
         )
     }
 
     override fun openAllPrograms() {
         // Opens the same destination as openObviVo, with every station.
-        findNavController().navigate(MainGraphDirections.openObviVo(Station.ALL))
+        navigateFromArticle(MainGraphDirections.openObviVo(Station.ALL))
     }
 
     override fun openPodCastListing() {
-        findNavController().navigate(MainGraphDirections.openPodCastListing())
+        navigateFromArticle(MainGraphDirections.openPodCastListing())
     }
 
     override fun openVodListing() {
-        findNavController().navigate(MainGraphDirections.openVodListing())
+        navigateFromArticle(MainGraphDirections.openVodListing())
     }
 
     override fun openListenLanding() {
         // Null is passed as the listen landing argument, so this opens the destination without
         // one.
-        findNavController().navigate(MainGraphDirections.openListenLanding(null))
+        navigateFromArticle(MainGraphDirections.openListenLanding(null))
     }
 
     override fun openObviVo() {
-        findNavController().navigate(MainGraphDirections.openObviVo(Station.ALL))
+        navigateFromArticle(MainGraphDirections.openObviVo(Station.ALL))
     }
 
     override fun openAuthorPage(authorId: String, brand: String) {
@@ -92,9 +100,26 @@
         // For authorId "42" the URL is the base_url string value followed by "/node/42".
         val url = "$baseUrl/node/$authorId"
         val action = MainGraphDirections.openInAppWebView(url)
-        findNavController().navigate(action)
         // Tracking runs after the navigate call, with the path "/author/" plus the same authorId
-        // and the fixed "berita" value.
-        analyticsManager.trackPage("/author/$authorId", "berita")
+        // and the fixed "berita" value. A dropped tap is not tracked.
+        if (navigateFromArticle(action)) {
+            analyticsManager.trackPage("/author/$authorId", "berita")
+        }
+    }
+
+    /**
+     * Navigates with [directions], unless the screen this fragment opened last is still on top.
+     * Returns false if the request was dropped for that reason.
+     */
+    private fun navigateFromArticle(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        // The controller changes its current entry during navigate, while the article's views stay
+        // clickable until the fragment transaction has run.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && currentEntry === lastOpenedEntry) return false
+        navController.navigate(directions)
+        // An unchanged entry is the article's own and must not block the next tap.
+        lastOpenedEntry = navController.currentBackStackEntry.takeIf { it !== currentEntry }
+        return true
     }
 }
